When the startup migration fails, the recovery screen shows the error, but the only thing a user can do there is retry. Let users send the displayed message to someone through the system share sheet, so they can get help with a failure that retrying does not fix.

StartupRecoveryScreen shows a heading, the error text and a single button wired to onRetry. If the migration keeps failing for the same reason, pressing that button again gets the user nowhere. The last line of the screen points to exporting diagnostics from the system settings, but that page probably belongs to the main shell, which probably cannot be reached while the migration is failing. The message on screen is then the best information the user has, and today it has to be retyped or captured as a screenshot.

I add a TextButton under the retry button that opens the system share sheet with the text. Copying to the clipboard would also work, but it needs its own confirmation and still leaves the user to find a place to paste. The composable can take the context from LocalContext, so the error and onRetry parameters stay as they are and existing calls still compile. A callback parameter would be the alternative, but adding one after onRetry would change what a trailing lambda binds to.

The shared text should be exactly what the screen shows, so I compute the fallback once and use it for both. With error set to "disk full", the screen shows "disk full" and offers only a retry; afterwards it shows the same text and the share sheet receives "disk full". With an empty error the screen shows "迁移未完成，原数据未被清除。", and that sentence is also what gets shared, rather than an empty string.

MainActivity probably appears as a share target itself, and sending the error back into it makes no sense, so I exclude that component from the chooser. I wrap startActivity in runCatching, because a failed launch should not crash the recovery screen. A test should pin down that the ACTION_SEND text equals the displayed notice for both a blank and a non-blank error, and that the retry button still calls only onRetry.

@@ -202,8 +202,25 @@
     }
 }
 
+/**
+ * Opens the system share sheet with the given text. MainActivity is left out of the targets,
+ * because the error is meant for someone else and not for this app's own share handling.
+ */
+private fun shareStartupError(context: Context, text: String) {
+    val send = Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, text)
+    val chooser = Intent.createChooser(send, null).putExtra(
+        Intent.EXTRA_EXCLUDE_COMPONENTS,
+        arrayOf(android.content.ComponentName(context, MainActivity::class.java)),
+    )
+    // A failed startActivity must not crash the recovery screen.
+    runCatching { context.startActivity(chooser) }
+}
+
 @Composable
 fun StartupRecoveryScreen(error: String, onRetry: () -> Unit) {
+    val context = androidx.compose.ui.platform.LocalContext.current
+    // A blank error falls back to the default notice; the same text is shown and shared.
+    val notice = error.ifBlank { "迁移未完成，原数据未被清除。" }
     androidx.compose.material3.Surface(modifier = Modifier.fillMaxSize()) {
         Column(
             modifier = Modifier
@@ -213,9 +230,9 @@
             horizontalAlignment = Alignment.Start,
         ) {
             Text("本地配置需要恢复")
-            // A blank error falls back to the default notice.
-            Text(error.ifBlank { "迁移未完成，原数据未被清除。" })
+            Text(notice)
             Button(onClick = onRetry) { Text("重试") }
+            TextButton(onClick = { shareStartupError(context, notice) }) { Text("分享错误信息") }
             Text("可在系统设置导出诊断；恢复过程不会清空数据。")
         }
     }
